The dialog that offers to turn off night mode or private mode can pick the wrong mode. The decision to show it is based on the live night-mode and private-mode state. The dialog's own texts, and what its confirm button turns off, come from the stored night-mode preference instead. When the two disagree, the user is asked to turn off a mode that is already off. Confirming changes nothing, and the same dialog comes straight back, so the user never reaches the color chooser. The dialog should always target a mode that is actually on: night mode first, then private mode.

Today the static show() decides whether to open the dialog at all. It checks webProfileManager.privateMode and StyleManager.getInstance(...).nightMode, which is the live state. onCreateDialog then makes a second, independent decision. It sets the public nightMode field from PreferenceManager's "night_mode_on" boolean with a default of false, and that field picks both the title and message and the branch DialogClickListener takes on confirm. The listener calls setNightMode(..., false, true) when nightMode is true. Otherwise it probably turns off private mode. Either way it then calls show(activity, true) again. The cause of the trouble is that the dialog's choice and show()'s choice read two different sources of truth.

Take an example where StyleManager reports night mode on, the preference holds false (or is missing), and private mode is off. show() sees nightMode true and opens the dialog. onCreateDialog reads false, so it shows DialogStyleDisableTitle and DialogStyleDisableIncognitoText. Confirming takes the private-mode branch, which turns off something already off, and calls show() again. StyleManager still says night mode, so the identical dialog reappears. The user is stuck, and only Cancel gets them out. The reverse case behaves the same way. If the preference is true, StyleManager says false, and private mode is on, the dialog offers to disable night mode. setNightMode(false) does nothing useful, and show() reopens the night-mode text forever.

I want show() to be the only place that decides which mode is offered, because it is the code that has just checked which modes are on. It already reads the StyleManager flag for its condition. I keep that value in a local and hand it to the new fragment through setArguments. The rule is that night mode is offered while it is on, and private mode only once it is off. That matches the intended sequence from night mode to private mode to colors. onCreateDialog then takes nightMode from the arguments. Arguments also survive the fragment being recreated, for example after a configuration change. Reading live state again at that point would still be right, but a decision carried in the fragment's arguments is the usual way a dialog keeps its inputs.

I considered a smaller alternative: make onCreateDialog read StyleManager instead of the preference. That alone would fix the mismatch, and I keep it as the fallback when no arguments are present. One such case is a fragment created by some other path with the public no-argument constructor. Relying only on a re-read in onCreateDialog would still leave two places deciding, though. Passing the decision keeps show() and the dialog in agreement by construction.

The "night_mode_on" preference is no longer read here, so the PreferenceManager import goes. The comment in onCreateDialog that explicitly says it reads preferences rather than StyleManager becomes false, and so does the class header sentence saying onCreateDialog reads night_mode_on. Both need rewriting. The field comment on nightMode should say where the value now comes from. The argument key is a private constant, so no caller sees it. I am not touching the stored preference itself, which other code probably still writes and reads.

Callers keep working. DialogClickListener still reads the public nightMode and activity fields, and it still calls show(activity, true) with the same signature. nightMode is still set in onCreateDialog before any button can be clicked. The disabledFromSettings logic that replaces an existing instance stays as it is. The finishing-activity guard and the fallback to ColorChooserDialog.showColorDialog when both modes are off also stay.

There are some edge cases. With both modes on, show() passes true, the night-mode text appears, and confirming turns night mode off. The next show() passes false and offers private mode. After that confirm, both are off and the color chooser opens. With only private mode on, the argument is false, so the incognito text appears and the private-mode branch runs. A null getArguments() falls back to the live StyleManager flag rather than to a hardcoded false.

For tests, I would set StyleManager's nightMode and the "night_mode_on" preference to disagreeing values. The test should check that the dialog's nightMode field follows StyleManager. It should also check that confirming once moves on to the next state, either the private-mode dialog or the color chooser, rather than reopening the same dialog. A second case should recreate the fragment and check that nightMode survives through its arguments.

Applied to the first example, the new code passes true from show(). The dialog shows DialogStyleNightDisableTitle, the confirm turns night mode off, and the follow-up show() finds both modes off and opens the color chooser.

@@ -1,9 +1,11 @@
 /*
  * Decides which style dialog to show, and builds the dialog that offers to turn off night mode or
  * private mode. The static show() checks both modes: if either is on, it shows this fragment, and
- * otherwise it opens the color chooser. onCreateDialog reads the night_mode_on preference to pick
- * the texts, and attaches a DialogClickListener of kind 0. After each confirm that listener calls
- * show() again, so the user steps from night mode to private mode to colors.
+ * otherwise it opens the color chooser. show() also decides which mode is offered (night mode
+ * first, private mode once night mode is off) and passes that choice in the fragment's arguments;
+ * onCreateDialog uses it to pick the texts, and attaches a DialogClickListener of kind 0. After
+ * each confirm that listener calls show() again, so the user steps from night mode to private mode
+ * to colors.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -15,8 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.preference.PreferenceManager;
-
 import fenromex.msearch.R;
 import fenromex.msearch.util.helpers.StyleManager;
 import fenromex.msearch.util.helpers.WebProfileManager;
@@ -24,7 +24,13 @@
 public class DisableIncognitoDialogFragment extends BaseThemeFragment {
 
     /**
-     * Set in onCreateDialog; DialogClickListener reads it to pick which mode to turn off.
+     * Argument key holding the mode show() chose to offer: true for night mode, false for private
+     * mode.
+     */
+    private static final String ARG_NIGHT_MODE = "night_mode";
+    /**
+     * Set in onCreateDialog from the choice made by show(); DialogClickListener reads it to pick
+     * which mode to turn off.
      */
     public boolean nightMode = false;
     /**
@@ -37,7 +43,8 @@
             WebProfileManager webProfileManager = WebProfileManager.getInstance(activity.getApplicationContext());
             // Either mode being on leads to the disable dialog; the color chooser opens only when
             // both are off.
-            if (webProfileManager.privateMode || StyleManager.getInstance(activity.getApplicationContext()).nightMode) {
+            boolean nightModeOn = StyleManager.getInstance(activity.getApplicationContext()).nightMode;
+            if (webProfileManager.privateMode || nightModeOn) {
                 // A finishing activity gets no dialog and no color chooser.
                 if (!activity.isFinishing()) {
                     FragmentManager fm = activity.getSupportFragmentManager();
@@ -45,6 +52,11 @@
                     // because the fragment that was just confirmed may still be in the manager.
                     if (fm.findFragmentByTag("DialogFragmentDisableIncognito") == null || disabledFromSettings) {
                         DisableIncognitoDialogFragment disableIncognitoDialogFragment = new DisableIncognitoDialogFragment();
+                        // Offer night mode while it is on, private mode only once night mode is
+                        // off, so the dialog always targets a mode that is really on.
+                        Bundle args = new Bundle();
+                        args.putBoolean(ARG_NIGHT_MODE, nightModeOn);
+                        disableIncognitoDialogFragment.setArguments(args);
                         disableIncognitoDialogFragment.show(fm, "DialogFragmentDisableIncognito");
                     }
                 }
@@ -65,9 +77,13 @@
         activity = getActivity();
         Context appContext = activity.getApplicationContext();
 
-        // Read from preferences rather than from StyleManager, so the texts and
-        // DialogClickListener's branch follow the stored setting.
-        nightMode = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("night_mode_on", false);
+        // Use the mode chosen by show(), so the texts and DialogClickListener's branch match the
+        // state that opened the dialog; without that choice, fall back to StyleManager's state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NIGHT_MODE))
+            nightMode = args.getBoolean(ARG_NIGHT_MODE);
+        else
+            nightMode = StyleManager.getInstance(appContext).nightMode;
         dialogBuilder.setTitle(nightMode ? R.string.DialogStyleNightDisableTitle
                 : R.string.DialogStyleDisableTitle);
         dialogBuilder.setMessage(nightMode ? R.string.DialogStyleNightDisableText : R.string.DialogStyleDisableIncognitoText);
